Saving draft bills can create bills that hold none of the user's input. If a confirmation sheet has lost its header row, or is an unrelated sheet that happens to carry the bill's name, every row below the first is still saved as an empty bill linked to the report, and no error is shown for it. Rows left blank inside the used area are also treated as bills.

A sheet without the header should be reported the same way as a missing sheet, with nothing saved from it. Blank rows should simply be ignored. Filled rows must save as they do now.

The save step depends on one marker: the header's first cell carries a fieldsCount user object, which says where the header sits and how many columns belong to it. The search walks the used area of the sheet and stops at the first cell that has it. The trouble is what happens when no cell has it. The position starts as (0,0) and the count as 0, which looks exactly like a header in the top left corner with no columns. The existing comment even says that no cell values are read for any row in that case.

Reading no values does not mean producing no bills. Data rows start at point.y + 1, so the row loop runs from row 1 up to rowCount, and each pass creates a fresh bill object through getTaxBillInfo. With zero columns to read, nothing can go wrong in the row, so it counts as error-free, and the error-free rows of a sheet are saved together. The result is a set of bills with a link to the report and no content.

Take a sheet without the marker whose used area gives a rowCount of 4. Under the present lines the position is (0,0), rowIndex is 1, and rows 1, 2 and 3 each yield an empty bill, so saveTaxBills receives three of them and errorDetail gains nothing from the sheet's rows. With the new behaviour the position stays null after the search, the sheet adds one entry to errorDetail, and the loop moves on to the next bill type. No collection is built, so nothing from that sheet reaches the save call.

Losing the marker is easy enough to imagine. It sits on a cell, so deleting the header row probably takes it along, and a sheet someone made by hand under the bill's name never had it. I therefore want "not found" to be a distinct state and not share a value with a real position. A null Point does that directly. Testing fieldsCount for 0 would also work today, but it mixes up an absent header with a header that declares no columns, and it leaves a made-up (0,0) around for later code to trust.

For the report to the user I reuse the NOT_EXISTS_SHEET text with the sheet's name. From the user's side the confirmation sheet for that bill is not there, only something with its name, and the name tells them where to look. A dedicated message would be more precise, but it needs a new entry in the TDResource texts, which goes beyond this fix. Since two places now need the same text, I put it in one small method that both call, so the wording and the line ending cannot drift apart.

The second half of the problem is blank rows. The row loop is bounded by the used extent, and that can probably reach past the last filled row, for instance after someone clears a line. The present loop makes a bill object for such a row without first asking whether anything was entered. What follows depends on the bill type and its fields: the row may be dropped, it may raise a conversion error, or it may pass and be saved empty. None of these but the first is what a user expects from an empty line.

Suppose the header is at (0,0) with a fieldsCount of 3, row 1 holds three values, and row 2 holds an empty string and two nulls. Today row 2 gets its own bill object just as row 1 does. With the check in front, row 2 is recognised as blank and skipped before any object is created, while row 1 goes through the same steps as before. If row 2 held a single value in its last column, it would not be blank, and it would be converted and judged as it is now.

The blank test has to look at the right cells. I limit it to the header's columns that carry a fieldKey, so a remark typed to the right of the table does not turn an empty row into a bill. It looks at the raw unwrapped value and not the converted one, because a filled cell of a type the conversion does not handle is still something the user entered. Null and the empty string count as blank. A cell with only spaces does not, since I do not want to start trimming input here.

There is one visible shift beyond the empty bills. A sheet without the header that has no rows below the first adds no error today, and it will now be reported. That is right, because the user is otherwise told that all is well about a sheet that cannot be read. The other bill types in the same run are still processed, as happens with a missing sheet, and the collected detail then leads to the error dialog and the abort.

A test should pin down three cases. A sheet with the right name but no marker and some filled rows must abort and save nothing for that type. A proper sheet with a blank row between two filled ones must save exactly two bills and succeed. A row with only one filled field must not be treated as blank. The usual path, building the sheets and then saving filled rows, should keep its outcome.

@@ -2,8 +2,9 @@
  * Static helpers for a report workbook's bill confirmation sheets. addDraftConfirmSheet adds one
  * sheet for each bill range entry of the report. Each sheet gets a header row of field display
  * names, with every header cell tagged with a fieldKey and the first cell tagged with fieldsCount.
- * saveDraftBill finds that fieldsCount marker, turns each data row below it into a bill object
- * through DraftBillBuildCenter, and saves the bills per bill type through a remote interface.
+ * saveDraftBill finds that fieldsCount marker, turns each non-blank data row below it into a bill
+ * object through DraftBillBuildCenter, and saves the bills per bill type through a remote
+ * interface. A sheet without the marker is reported like a missing sheet.
  * deleteDraftBill removes all bills whose rptId matches the report. The user objects bosType,
  * fieldKey and fieldsCount are the contract between building and saving.
  */
@@ -172,9 +173,8 @@
 				int rowCount = activeSheet.getRows().getMaxIntMark() + 1;
 				int colCount = activeSheet.getCols().getMaxIntMark() + 1;
 
-				// If no marker is found, point stays at (0,0) and fieldsCount at 0, so no cell
-				// values are read for any row.
-				Point point = new Point(0, 0);
+				// Stays null when no cell of the sheet carries the header marker.
+				Point point = null;
 				int fieldsCount = 0;
 				// stop at the first cell holding the header marker
 				search: for (int i = 0; i < rowCount; i++) {
@@ -193,6 +193,13 @@
 
 				}
 
+				// Without the header there is no telling which cell belongs to which field, so the
+				// sheet is reported like a missing one and none of its rows becomes a bill.
+				if (point == null) {
+					appendMissingSheet(billName, errorDetail);
+					continue;
+				}
+
 				CoreBaseCollection taxBills = new CoreBaseCollection();
 
 				// Data rows start on the row just below the header.
@@ -209,6 +216,11 @@
 						.getDrafteBillEntity(null, billBosType);
 
 				for (int i = rowIndex; i < rowCount; i++) {
+					// The used extent can include rows with nothing entered; they are no bills.
+					if (isBlankRow(activeSheet, point, i, fieldsCount)) {
+						continue;
+					}
+
 					// Reset per row, so one bad row does not drop the rows after it.
 					isError = false;
 
@@ -295,22 +307,19 @@
 					}
 				}
 
-				// The error-free rows of one sheet are saved together as a single collection.
+				// The error-free, non-blank rows of one sheet are saved together as a single
+				// collection.
 				if (taxBills.size() > 0)
 					saveTaxBills(billBosType, entityInfo, taxBills, errorDetail);
 			} else {
-				errorDetail.append(
-						TDUtils.getString(
-								"com.dornemex.eas.tm.td.TDResource",
-								"NOT_EXISTS_SHEET", TDUtils.getLocale(),
-								new Object[] { billName })).append("\r\n");
+				appendMissingSheet(billName, errorDetail);
 
 				isError = true;
 			}
 		}
 
-		// Any recorded detail, whether from conversion, saving or a missing sheet, shows the error
-		// dialog and aborts. Only an empty detail gives the success message.
+		// Any recorded detail, whether from conversion, saving or a missing or headerless sheet,
+		// shows the error dialog and aborts. Only an empty detail gives the success message.
 		if (errorDetail.length() > 0) {
 			String error = TDUtils.getString(
 					"com.dornemex.eas.tm.td.TDResource", "draftSaveError",
@@ -323,6 +332,37 @@
 					"com.dornemex.eas.tm.td.TDResource", "SAVE_SUCESS",
 					TDUtils.getLocale()));
 		}
+	}
+
+	/**
+	 * Records in errorDetail that the confirmation sheet of the given name does not exist.
+	 */
+	private static void appendMissingSheet(String billName,
+			StringBuffer errorDetail) {
+		errorDetail.append(
+				TDUtils.getString("com.dornemex.eas.tm.td.TDResource",
+						"NOT_EXISTS_SHEET", TDUtils.getLocale(),
+						new Object[] { billName })).append("\r\n");
+	}
+
+	/**
+	 * Tells whether a data row has no value in any column whose header cell carries a fieldKey.
+	 * An empty string counts as no value. The header Point is (column, row).
+	 */
+	private static boolean isBlankRow(Sheet sheet, Point header, int row,
+			int fieldsCount) {
+		for (int j = header.x; j < header.x + fieldsCount; j++) {
+			if (sheet.getRange(header.y, j).getUserObject("fieldKey") == null) {
+				continue;
+			}
+
+			Object value = sheet.getRange(row, j).getValue().getValue();
+			if ((value != null) && (!value.toString().isEmpty())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
